When a request on the match data page goes wrong, the log tells us nothing. A failure with no description is shown as the generic network message, and the view model records neither which request failed nor with which parameters. A success carrying null data, a request sent without a season id, and tabs hidden in risk mode also pass silently. Please make the extend, list and tab loads traceable in logcat: what was requested, how it ended, and anything suspicious standing out as a warning. What the page receives, including messages and statuses, must stay exactly as it is.

The three loaders here, getExtend, getList and getTab, all work the same way: they call the API with a ScopeCallback, wrap the outcome in a LiveDataResult and publish it. None of them writes anything to the log on the way. That is fine while the page works, but when it stays blank or shows an error there is no trace of what the view model asked for or what came back.

The failure path loses the most. Each onFailed passes the status through but swaps an empty desc for "网络异常,请稍后再试". That is right for the user and poor for whoever investigates, because a server that really sent that sentence and a server that sent nothing look identical afterwards. The status survives in the result, but nothing ties it to the season, host/guest type or stat type that produced it.

There are quieter cases too. A null body counts as a success and is published as such, so the page gets a good result with nothing in it. The field comment on seasonId says it stays null until one of the setters runs, yet getExtend and getList send their request regardless. And in getTab the risk mode branch takes entries out of the delivered list, so a short tab row could come from the server or from this class, with no way to tell which.

The page fragment makes the parameters matter. It calls setParams with host/guest types 1, 2 and 3, and getList with the tab position plus three, so several list requests can differ by a single number. It also calls setSeasonId separately, which leaves hostGuestType alone. A log line that only said "list failed" would not settle much; it needs the values that were actually used.

For that reason I build a short description once, in a local variable just before each API call, and let the callbacks reuse it. Reading seasonId and hostGuestType inside onFailed or onSuccess would be simpler to write, but both are mutable fields, and a user who switches type while a request is in flight would make the late answer report the new values. With the description captured up front, an answer is always labelled with the request it belongs to, even if two list requests finish in the wrong order.

Take setParams("s1", 1) followed by getList(3), with the API answering status 500 and an empty desc. Today listData receives status 500 with the default network message, and this class logs nothing. Afterwards listData receives exactly the same, and logcat has a debug line "Sending getList seasonId=s1, hostGuestType=1, statType=3" followed by a warning "getList seasonId=s1, hostGuestType=1, statType=3 failed, status=500, empty desc, default message used". If the server does send a desc, the warning carries that text instead.

For a success, take getTab(1) returning five tabs, two of which match the risk mode names, with no other entries equal to them. The page still receives the remaining three. The log now says that the request succeeded with size=5, then that risk mode matched 2 tabs and 3 are left. The first of those lines has to come before the filtering, since removeAll alters the very list that was delivered and a later size would hide the server's answer. I report the size left after removal rather than subtracting, because removeAll works by equality and could in principle take out more than the matched entries.

On levels, ordinary sends and successes are debug, while failures, null bodies and sends without a season id are warnings, so filtering the tag by warning gives a short list of things worth reading. An empty but non-null list stays at debug with size=0: a season without statistics is probably legitimate, and warning about it would be noise. The season check uses TextUtils.isEmpty, so it catches both a null and an empty id. It does not apply to getTab, whose request takes only dataType.

I am deliberately not stopping a request that lacks a season id, nor turning a null body into an error. Either would change what the observers see, and the page may depend on the present results. The purpose here is to make those situations visible; whether they deserve different handling can be decided once the log shows that they occur.

The platform's android.util.Log is enough for this and needs only an import, whereas a project logging wrapper may exist but nothing in these lines uses one. The wording lives in a few private helpers so that the three loaders cannot drift apart, and the callbacks call those helpers instead of Log directly, which keeps the tag in one place. The values written are a season id, type numbers, a status, the server's desc and list sizes, none of which should identify a user. The desc is whatever the server sends, so it still has to be checked that it never carries anything personal.

Each outcome is logged before setValue, so the line exists even if an observer throws while handling the result. One limit remains: ScopeCallback is probably tied to the view model's lifetime and may discard an answer that arrives after the page is gone. In that case the log shows a send with no outcome, which is itself a usable hint, and reaching further would mean touching the callback class.

A test should pin down that the published results do not move: an empty desc still gives the default message with the original status, a given desc passes through, and null data is still a success. It should then check that changing hostGuestType between send and answer leaves the logged description at the old value, that a null or empty season id produces a warning while the call still goes out, and that getTab logs the delivered size before filtering. Plain JVM tests will need Log mocked or the Android stubs set to return defaults, since the stubbed methods otherwise throw.

@@ -10,6 +10,7 @@
 
 import android.app.Application;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.MutableLiveData;
@@ -35,6 +36,11 @@
  */
 public class MatchLibDataVM extends BaseViewModel {
 
+    /**
+     * Logcat tag of every line this class writes.
+     */
+    private static final String TAG = "MatchLibDataVM";
+
     private MatchHttpApi api = new MatchHttpApi();
     /**
      * Read by getExtend and getList; it stays null until setParams or setSeasonId runs.
@@ -59,9 +65,14 @@
      * 扩展数据
      */
     public void getExtend(){
+        // Built before the call, so that the callbacks report the season that was requested even
+        // if the field changes in the meantime.
+        final String requestInfo = "getExtend seasonId=" + seasonId;
+        logSeasonRequest(requestInfo);
         api.getRankExtend(seasonId,new ScopeCallback<MatchLibRankData.Extend>(this) {
             @Override
             public void onFailed(int status, String desc) {
+                logRequestFailed(requestInfo, status, desc);
                 LiveDataResult<MatchLibRankData.Extend> dataResult = new LiveDataResult<>();
                 // The API status is kept in the error result rather than replaced by a fixed code.
                 dataResult.setError(status,TextUtils.isEmpty(desc)?"网络异常,请稍后再试":desc);
@@ -70,6 +81,7 @@
 
             @Override
             public void onSuccess(MatchLibRankData.Extend data) {
+                logRequestSucceeded(requestInfo, data);
                 // A null body is still published as a success.
                 LiveDataResult<MatchLibRankData.Extend> dataResult = new LiveDataResult<>();
                 dataResult.setData(data);
@@ -89,9 +101,15 @@
         map.put("seasonId", seasonId);
         map.put("hostGuestType", hostGuestType + "");
         map.put("statType", statType + "");
+        // Built before the call, because a later setParams may change both fields while the
+        // request is still running.
+        final String requestInfo = "getList seasonId=" + seasonId
+                + ", hostGuestType=" + hostGuestType + ", statType=" + statType;
+        logSeasonRequest(requestInfo);
         api.getMatchDataList(map,statType, new ScopeCallback<List<MatchLibData>>(this) {
             @Override
             public void onFailed(int status, String desc) {
+                logRequestFailed(requestInfo, status, desc);
                 LiveDataResult<List<MatchLibData>> dataResult = new LiveDataResult<>();
                 dataResult.setError(status,TextUtils.isEmpty(desc)?"网络异常,请稍后再试":desc);
                 listData.setValue(dataResult);
@@ -99,6 +117,7 @@
 
             @Override
             public void onSuccess(List<MatchLibData> data) {
+                logRequestSucceeded(requestInfo, data);
                 LiveDataResult<List<MatchLibData>> dataResult = new LiveDataResult<>();
                 dataResult.setData(data);
                 listData.setValue(dataResult);
@@ -111,9 +130,12 @@
      * @param dataType 数据类型
      */
     public void getTab(int dataType){
+        final String requestInfo = "getTab dataType=" + dataType;
+        Log.d(TAG, "Sending " + requestInfo);
         api.getMatchDataTab(dataType, new ScopeCallback<List<MatchLibDataTab>>(this) {
             @Override
             public void onFailed(int status, String desc) {
+                logRequestFailed(requestInfo, status, desc);
                 LiveDataResult<List<MatchLibDataTab>> dataResult = new LiveDataResult<>();
                 dataResult.setError(status,TextUtils.isEmpty(desc)?"网络异常,请稍后再试":desc);
                 tabData.setValue(dataResult);
@@ -121,6 +143,8 @@
 
             @Override
             public void onSuccess(List<MatchLibDataTab> data) {
+                // Logged before the filtering below, so the size is the one the API delivered.
+                logRequestSucceeded(requestInfo, data);
                 LiveDataResult<List<MatchLibDataTab>> dataResult = new LiveDataResult<>();
                 /**风险模式下，去掉指定的两项统计tab **/
                 if(SpUtil.getBoolean("riskFlag", true) && data != null){
@@ -135,6 +159,7 @@
                     // This changes the list object the API delivered, so the same instance
                     // published below no longer holds the removed tabs.
                     data.removeAll(deleteList);
+                    logTabsFiltered(requestInfo, deleteList.size(), data.size());
                 }
                 dataResult.setData(data);
                 tabData.setValue(dataResult);
@@ -152,4 +177,45 @@
     public void setSeasonId(String seasonId) {
         this.seasonId = seasonId;
     }
+
+    /**
+     * Logs a request that needs the season id. The request is sent either way, so a missing id
+     * only raises the line to a warning.
+     */
+    private void logSeasonRequest(String requestInfo) {
+        if (TextUtils.isEmpty(seasonId)) {
+            Log.w(TAG, "Sending " + requestInfo + " without a season id");
+        } else {
+            Log.d(TAG, "Sending " + requestInfo);
+        }
+    }
+
+    /**
+     * Logs a failure with the desc the API gave, and says so when the default message replaces it.
+     */
+    private void logRequestFailed(String requestInfo, int status, String desc) {
+        String reason = TextUtils.isEmpty(desc) ? "empty desc, default message used" : "desc=" + desc;
+        Log.w(TAG, requestInfo + " failed, status=" + status + ", " + reason);
+    }
+
+    /**
+     * Logs a success, with the size for a list. Null data is still published as a success, so the
+     * warning is the only sign of it.
+     */
+    private void logRequestSucceeded(String requestInfo, Object data) {
+        if (data == null) {
+            Log.w(TAG, requestInfo + " succeeded with null data");
+        } else if (data instanceof List) {
+            Log.d(TAG, requestInfo + " succeeded, size=" + ((List<?>) data).size());
+        } else {
+            Log.d(TAG, requestInfo + " succeeded");
+        }
+    }
+
+    /**
+     * Logs how many tabs risk mode matched and how many are left to publish.
+     */
+    private void logTabsFiltered(String requestInfo, int matched, int left) {
+        Log.d(TAG, requestInfo + " risk mode matched " + matched + " tabs, " + left + " left");
+    }
 }
